The model tool draft keeps its percent and target as raw text, exactly as entered. Nothing in it says what scale those texts ask for, so every place that needs the scale has to read them itself and decide which one counts. Let the draft answer that for a given model size: a filled-in target decides, otherwise the percent does, and callers can ask which applies. Only plain decimals count; text that is unreadable, zero or otherwise unusable must give no scale rather than a guess or an exception. Stored texts, comparison and printing stay as they are.

The draft is a plain holder. The constructor assigns its arguments to fields, and percent and target are both declared as String. That suits text fields, because half-typed input has to survive until the user finishes it. The cost is that the draft never says what the two texts mean together, although together they describe one thing, the scale to apply.

The question of which text counts is real. StateUpdater writes a new target by calling copy with null for percent and a mask of 125, which probably leaves the earlier percent in place. A draft can therefore hold a percent and a target at the same time. Whoever applies the tool needs a rule for that, and if each consumer makes its own, the preview and the final result can drift apart.

The rule I want is that a target with anything but whitespace in it decides, and percent decides otherwise. A target is the more specific request, since it names a size and not a proportion. I expose the rule as usesTarget, because a caller may want to show which field is in effect, and scaleFactor relies on the same method, so the two answers cannot disagree.

A target that is filled in but unreadable needs care. Falling back to percent would be easy, but with "3x" in the target field the model would quietly be scaled by a percent the user is no longer looking at. I prefer to give no scale at all there. That is why usesTarget looks at whether the text is blank and not at whether it reads as a number.

A target only becomes a factor against a current size, and the draft does not know the model. So scaleFactor takes the size as an argument and divides the target by it. The draft has a units field, but it is a bare int, and I do not want to guess here what its values stand for. The method's comment therefore requires the size in the same unit as the target, and which extent gets measured is the caller's choice. When percent decides, the size is ignored.

For the result I use OptionalDouble instead of a sentinel such as 0 or NaN. A sentinel flows silently into a matrix, while an empty optional makes the caller face the case, for instance by disabling an apply button. Throwing would be wrong, because an incomplete text is an ordinary state while somebody types.

One check on the finished factor covers the numeric edge cases. The factor must be greater than zero and not infinite. A NaN from an unreadable text fails the first comparison, and so do a zero percent, a negative size and an infinite size. A size of zero with a positive target gives infinity, which the second comparison catches, and so does a digit string too long for a double. Separate guards on each input would say the same thing in more places and could still miss an overflow in the division.

Reading the text is where Double.parseDouble alone is too generous. It accepts "10d", "1e3", "NaN" and hexadecimal forms, none of which belong in a percent field. I let only the digits 0 to 9 and the point through, after trimming, and leave the rest to parseDouble. Its NumberFormatException then covers the empty text, a lone point and "1.2.3". A comma is refused as well: "1,000" and "12,5" use it in opposite senses, and picking one would misread the other by a wide margin.

I do the reading in the constructor and keep the numbers in two private final fields. The object is immutable, so they can never fall out of step with the texts, and copy ends in the same constructor, so a changed draft gets fresh numbers without any extra work. The constructor has no null check on its strings today, so the parser maps null to NaN and construction accepts exactly what it accepts now.

The new fields do not belong in equality. They follow entirely from the two strings, which equals already compares through le.k_2.c. Comparing the numbers instead of the strings would make "50" and "50.0" equal, and a state holder that skips equal values might then drop a keystroke. I note this beside the comparison, so that nobody later takes the omission for an oversight. The class comment also has to speak of seven settings, since there are now more than seven fields.

Two inputs show the difference. Take a draft with percent "50" and target "30", and a model that measures 120. Today it offers only the strings "50" and "30", and a consumer could as well arrive at 0.5 as at 0.25. With the new method usesTarget is true and scaleFactor(120) holds 0.25. If the target is a single space, usesTarget is false and the result is 0.5 for any size. If the target is "3x", the result is empty, whatever percent says.

A test should pin those three cases, then the rejected texts: "0", "-5", "1e3", "10d", "12,5", "." and null as a percent, each with a blank target and each giving an empty result without an exception. It should accept "50." and " 12.5 ", since the first is a natural stage of typing. A target of "30" with sizes 0, -1 and NaN should be empty too. Finally, two drafts that differ only in "50" against "50.0" should stay unequal while giving the same factor.

@@ -2,9 +2,12 @@
  * An immutable value holding the settings of a model tool draft: two strings (percent and target),
  * three ints (axis, mirror and units) and two flags (center and floor). The no-argument
  * constructor gives "100", "", -1, -1, false, false and 0. copy derives a changed instance under a
- * bitmask, and equals, hashCode and toString each cover all seven fields.
+ * bitmask, and equals, hashCode and toString each cover all seven settings. scaleFactor reads the
+ * percent and target texts as numbers and gives the one scale they ask for.
  */
 package app.ui2;
+
+import java.util.OptionalDouble;
 
 public final class ModelToolDraft {
     public final int axis;
@@ -14,6 +17,10 @@
     public final String percent;
     public final String target;
     public final int units;
+
+    // The percent and target texts as numbers, NaN where a text does not read as one.
+    private final double percentValue;
+    private final double targetValue;
 
     public ModelToolDraft() {
         this("100", "", -1, -1, false, false, 0);
@@ -27,6 +34,9 @@
         this.center = z;
         this.floor = z2;
         this.units = i3;
+        // The texts may be half typed, so one that is not a number is kept as it is and never throws.
+        this.percentValue = parseNumber(str);
+        this.targetValue = parseNumber(str2);
     }
 
     // Each set bit in mask keeps the corresponding value of draft instead of the argument.
@@ -49,6 +59,30 @@
         return new ModelToolDraft(newPercent, newTarget, newAxis, newMirror, newCenter, newFloor, newUnits);
     }
 
+    // True when target, rather than percent, decides the scale. Any text other than whitespace
+    // counts, even one that is not a number, so a mistyped target never falls back to percent.
+    public final boolean usesTarget() {
+        return this.target != null && !this.target.trim().isEmpty();
+    }
+
+    // Gives the factor to scale a model by, where 1.0 leaves its size alone. size is the current
+    // size of the model in the same unit as target; it is ignored when percent decides. The result
+    // is empty when the deciding text is not a usable number or no finite factor above zero
+    // comes out.
+    public final OptionalDouble scaleFactor(double size) {
+        double factor;
+        if (usesTarget()) {
+            factor = this.targetValue / size;
+        } else {
+            factor = this.percentValue / 100.0;
+        }
+        // NaN fails the first comparison, so unreadable texts end up here as well.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(factor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +93,8 @@
         }
         ModelToolDraft modelToolDraft = (ModelToolDraft) obj;
         // The two strings are compared through le.k_2.c; the ints and flags are compared with ==.
+        // percentValue and targetValue follow from the strings and are left out, so "50" and "50.0"
+        // are different drafts although they give the same scale.
         if (!le.k_2.c(this.percent, modelToolDraft.percent)) {
             return false;
         }
@@ -113,4 +149,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads a plain decimal such as "75" or "12.5", ignoring whitespace around it. Anything else,
+    // null included, gives NaN. Signs, commas, exponents and the type suffixes that
+    // Double.parseDouble would accept are all refused.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Nothing entered, a lone point, or more than one point.
+            return Double.NaN;
+        }
+    }
 }
